The phone's record of started services is read by two checks, and each one throws away what it does not understand. Asking whether the app requested a clean consumes every service the app started, so a later check that the memory service was started finds nothing. Checking that the memory service was started only looks at the very first start, so a clean request sent earlier breaks it with an unclear error. Each check should take only what it checks, in either order, and say plainly when nothing was started. Tests should also be able to count clean requests, not just detect one.

Today both `assertServiceStarted` and `cleanRequested` read straight from the shadow application's queue of started services through `getNextStartedService`, and that call consumes the intent it returns. `cleanRequested` loops until the queue is empty and folds every intent into a single boolean. So any service start that is not a clean request, such as the start of `MemoryInfoService`, is read and dropped. `assertServiceStarted` takes exactly one intent, the next one, and calls `getComponent().getClassName()` on it.

Two concrete runs show the weakness. Say the app starts `MemoryInfoService` and then sends the clean action with its own package as `KillAppFilterName`. If a test calls `cleanRequested()` first, it gets true, but the queue is now empty. A following `assertServiceStarted()` then calls `getComponent()` on null and dies with a NullPointerException instead of an assertion message. Now say the app sends the clean request first and starts the service second. `assertServiceStarted()` picks up the clean intent, which is addressed by action and probably has no component, so it again fails with a NullPointerException, even though the service really was started. The test's meaning depends on which check happens to run first, and that should not matter.

The receiver tests use both checks in the same file, and the activity test uses `assertServiceStarted` on its own. That makes the order dependence a real trap for whoever writes the next test. It also forces tests into awkward shapes so the checks do not eat each other's intents.

I want the phone to keep its own list of what the app started. Each check drains the shadow queue into that list and then takes out only the intents it is about. Whatever is left stays for the next check. I considered peeking at the shadow queue without consuming it, but Robolectric's started-service API here is a consuming iterator. Re-posting intents back into it is not something the file does anywhere, and I do not want to lean on more of the shadow than it already uses. A list owned by the phone is simple and stays under the test's control.

A static list has one hazard: it outlives a test. Robolectric gives every test a fresh application, but a static field in the phone carries over between tests and between test classes. The activity test never calls `newProcess`, so resetting there alone would let a leftover `MemoryInfoService` intent from an earlier class make its check pass falsely. To avoid that, I tie the list to the application it was filled from. When `RuntimeEnvironment.getApplication()` is not the remembered one, the list is cleared before anything new is added. `newProcess` also clears the list explicitly, since a new process has started nothing yet. That also keeps its doc comment true.

A clean request is an intent whose action is the system cleaner's clean action. `assertServiceStarted` now skips those, takes the first other start, and removes only that one. It then asserts in two steps. First, something was started at all, with a message saying the app started no service. Second, what was started has a component, with a message naming the action if it was started by action only. Only then does it compare the class name with `MemoryInfoService`, using the same `assertEquals` as before. When the first non-clean start is something else, the check still fails as it does today. Clean requests are not lost either, because the clean checks take them.

For clean requests I add a count, `cleanRequests()`. It removes every intent with the clean action and counts those whose `KillAppFilterName` is the app's own package, which is the same condition `cleanRequested` applies today. Intents with the action but another filter name are dropped, just as they are dropped now, and they do not count. `cleanRequested()` becomes `cleanRequests() > 0`. It still answers "since the last call", except that the last call may now be either method. A test can therefore pin down that the cleaner is asked once and not twice. That is a sharper check than the boolean allows.

Redoing the two examples under the new lines: service then clean, `cleanRequested()` gives true and leaves the `MemoryInfoService` intent in the list, and `assertServiceStarted()` then passes. Clean then service, `assertServiceStarted()` skips the clean intent and passes on the service, and a later `cleanRequested()` still gives true. With nothing started, `assertServiceStarted()` fails with "the app started no service" rather than a NullPointerException. Two clean requests from the app give `cleanRequests()` = 2, and the next call gives 0.

Callers keep compiling and keep their results. `cleanRequested` still returns a boolean with the same condition. `assertServiceStarted` still takes no arguments and still fails when the memory service was not started. `waitFor`, `stop`, `window` and `percentShown` are untouched, and `newProcess` only gains the clearing of the list. The one behaviour a caller could notice is that starts which are not clean requests survive `cleanRequested`. A test that passed today only because such starts were swallowed would be odd, and probably none relies on it.

The new lines need `ArrayList` and `Iterator` from java.util, both used for removal while iterating. They also need `assertNotNull` as a static import beside `assertEquals` and `assertTrue`. The clean action string moves into one small predicate so both checks agree on what a clean request is. The literal itself stays exactly as it is.

A test of the phone itself should start the service and send a clean request in both orders and check that both checks pass. It should also check that two clean requests count as two. Finally, it should confirm that a new application starts with an empty list even when the previous test left starts unchecked.

@@ -1,6 +1,7 @@
 package com.oppo.oppomemoryclear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,19 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The phone's part in the tests: a new process for each test, the app in front, the system cleaner's requests. */
 final class Phone {
     static final String LAUNCHER = "com.example.launcher";
+
+    /** Services the app started that no check has taken yet, kept for the application they were started in. */
+    private static final List<Intent> started = new ArrayList<>();
+    private static Application startedIn;
 
     /** The app's static fields live as long as its process; each test starts as a new process would. */
     static void newProcess() {
@@ -40,6 +47,7 @@
         ReflectionHelpers.setStaticField(MyWindowManager.class, "lastGetTime", 0L);
         ReflectionHelpers.setStaticField(WaveImageView.class, "windowManager", null);
         ReflectionHelpers.setStaticField(MemoryClearReceiver.class, "preMill", 0L);
+        started().clear();
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo home = new ActivityInfo();
         home.packageName = LAUNCHER;
@@ -57,20 +65,57 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    static void assertServiceStarted() {
-        assertEquals(MemoryInfoService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    /** Takes what the app started since the last look; a new application, as each test has, starts with an empty list. */
+    private static List<Intent> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedIn) {
+            started.clear();
+            startedIn = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i);
+        }
+        return started;
     }
 
-    /** Whether the app asked the system cleaner to clean since the last call. */
+    private static boolean isCleanRequest(Intent i) {
+        return "oppo.intent.action.REQUEST_APP_CLEAN_RUNNING".equals(i.getAction());
+    }
+
+    /** The next service the app started, clean requests aside, is the memory service. */
+    static void assertServiceStarted() {
+        Intent next = null;
+        for (Iterator<Intent> it = started().iterator(); next == null && it.hasNext(); ) {
+            Intent i = it.next();
+            if (!isCleanRequest(i)) {
+                next = i;
+                it.remove();
+            }
+        }
+        assertNotNull("the app started no service", next);
+        assertNotNull("the app started a service by action only: " + next.getAction(), next.getComponent());
+        assertEquals(MemoryInfoService.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** How many times the app asked the system cleaner to clean since the last count; other services stay to be checked. */
+    static int cleanRequests() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int requests = 0;
+        for (Iterator<Intent> it = started().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isCleanRequest(i)) {
+                it.remove();
+                if (packageName.equals(i.getStringExtra("KillAppFilterName"))) {
+                    requests++;
+                }
+            }
+        }
+        return requests;
+    }
+
+    /** Whether the app asked the system cleaner to clean since the last count. */
     static boolean cleanRequested() {
-        Application app = RuntimeEnvironment.getApplication();
-        boolean requested = false;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            requested |= "oppo.intent.action.REQUEST_APP_CLEAN_RUNNING".equals(i.getAction())
-                    && app.getPackageName().equals(i.getStringExtra("KillAppFilterName"));
-        }
-        return requested;
+        return cleanRequests() > 0;
     }
 
     /** Lets the service's timer and the main thread run until the condition holds. */
